The create/edit playlist dialog limits the name to 20 characters and the description to 120, but it never tells the user. An edit that would go past a limit is thrown away whole, so pasting slightly too much text looks as if paste is broken. Text that already exceeds a limit cannot even be deleted one character at a time. Please show how much of each limit is used, and say so when a field is full. Keep the part of an over-long insertion that fits, without losing existing text, and always allow shortening. The limits themselves stay the same.

The two caps are `MAX_NAME_LENGTH`, which is 20, and `MAX_DESC_LENGTH`, which is 120. Each is enforced in its field's `onValueChange` with a single test: if the new text is no longer than the cap, it is stored, and otherwise nothing happens. The comment above the constants describes this openly as dropping an over-long edit whole. Neither field's label mentions a number, so the user has no way to learn why the input stopped responding.

The first consequence concerns pasting. Take a name field that holds 18 characters, and paste 5 more at the end. The proposed text has 23 characters, 23 is not at most 20, and so the field keeps its 18 characters. Two of the pasted characters would have fitted, but the user sees none of them and gets no explanation. The description has the same problem on a larger scale, because a pasted paragraph of 130 characters leaves an empty field empty.

The second consequence is worse, although it needs an unusual starting point. The dialog serves editing as well as creating, so a field probably can start with text that was saved elsewhere, and nothing in these checks guarantees that such text respects the cap. Suppose the name has 25 characters. Pressing backspace proposes 24, which still exceeds 20, so the deletion is refused. The only way out is to remove at least five characters in one edit, and nothing suggests that to the user.

Both consequences come from the same cause. The check looks only at the length of the proposed text, and it knows nothing about the text that the edit started from. With both strings available, I can tell a shortening edit from a lengthening one, and I can also find which part of the new text was just inserted.

The obvious small fix is `it.take(MAX_NAME_LENGTH)`, but I reject it. It works when the cursor is at the end, but when the user types in the middle of a full field, it pushes existing characters off the end. Losing text that the user wrote earlier is worse than refusing the new character. The cut has to fall on the insertion and never on the text around it.

So I want one private function, `fitPlaylistEdit`, that takes the old text, the proposed text and the cap. If the proposed text is within the cap, or is no longer than the old text, it is returned as it is. That one condition keeps all normal typing as it is today and also makes every shortening edit possible. Otherwise, the function takes the common prefix of the two strings, and then the common suffix of what remains. Whatever lies between them in the proposed text is the insertion, and the room for it is the cap minus the lengths of the prefix and the suffix.

With the 18-character name and the 5-character paste, the prefix has 18 characters, the suffix is empty, and the room is 2. The field ends up with 20 characters, made of the original 18 and the first two pasted ones. With the 25-character name, backspace proposes 24, which is shorter than 25, so the field accepts it. For an insertion in the middle, take a cap of 20 and an 18-character name with the cursor after the tenth character. Pasting 5 characters that differ from their neighbours gives a prefix of 10, a suffix of 8 and a room of 2, so the last 8 characters survive.

When there is no room, the function returns the old text. That covers typing into a full field, and it also covers adding to a text that is already over the cap. Replacing a selection in a full field works naturally, because the selected characters are in neither the prefix nor the suffix, and so their space counts as room. One ambiguity remains: if the inserted text repeats its neighbours, the comparison can place the insertion slightly later than the cursor really was. The result still respects the cap and still keeps the old text, so I accept that.

The length is counted in UTF-16 units, and a character outside the BMP takes two of them. Cutting at a fixed index could therefore keep only the first half of an emoji. If the last unit that fits is a high surrogate, I stop one unit earlier. A field with one unit left then simply refuses an emoji inserted at the cursor. `commonPrefixWith` and `commonSuffixWith` from the standard library avoid splitting pairs themselves, so the joins on either side are safe.

Cutting alone would still be puzzling, so the limits also need to be visible. Each label becomes a row with the label on the left and a count such as `18/20` on the right. The count uses the raw `length`, because that is the number that the cap is compared with, and a trimmed count could disagree with what the field accepts. The label takes the remaining width through `weight(1f)`, so on a narrow card it wraps before the count is squeezed out. When the count reaches the cap, it changes from `textTertiary` to `primary`.

A colour change alone is easy to miss, so I also put a short line under the input once the text reaches the cap. It has two wordings, one for a field that is exactly full and one that says by how many characters the text is over. Both can be derived from `length` and `max`, so I need no extra remembered state and there is nothing to reset when the user deletes a character. The line costs some height only while it applies, and it appears above the suggestions when those are shown.

I considered keeping a `TextFieldValue` for each field so that I could also set the cursor after a cut. With the plain string version, the cursor after a cut in the middle probably lands a little beyond the inserted part, because the field keeps its own selection. A refused edit probably has the same effect today. Changing the type of both states would reach into everything that reads or sets them, which is too much for such a small gain, so I leave it.

I do not shorten over-long starting text automatically. Silently cutting a saved name just because someone opened the dialog would be a data change that nobody asked for. The hint tells the user that the text is over, and deleting now works. Nothing in this change alters what confirming does with the text. Input methods that show unfinished letters inside the field still have those letters counted, just as the present check counts them.

A test should pin down the field contents first: 18 characters plus a 5-character paste gives 20, a middle insertion keeps the old tail, a 25-character starting name can drop to 24, and a full field ignores another character. An emoji with one unit left should leave the text unchanged. The counts should be checked as well, so I give each of them its own test tag beside the existing ones. A UI test can then read `20/20` directly instead of searching for it by text.

@@ -52,11 +52,14 @@
 const val TAG_CREATE_PLAYLIST_DESC_INPUT = "create_playlist_desc_input"
 const val TAG_CREATE_PLAYLIST_CANCEL = "create_playlist_cancel"
 const val TAG_CREATE_PLAYLIST_CONFIRM = "create_playlist_confirm"
-
-/**
- * Both caps are checked inside onValueChange, so an edit that would go past the cap is dropped
- * whole rather than cut short. For example, with 18 characters typed, pasting 5 more leaves the
- * field unchanged. Length counts UTF-16 units, so a character outside the BMP uses two.
+const val TAG_CREATE_PLAYLIST_NAME_COUNTER = "create_playlist_name_counter"
+const val TAG_CREATE_PLAYLIST_DESC_COUNTER = "create_playlist_desc_counter"
+
+/**
+ * Both caps are applied inside onValueChange by [fitPlaylistEdit], which keeps as much of an
+ * over-long insertion as fits. For example, with 18 characters typed in the name field, pasting 5
+ * more adds the first 2 of them. Length counts UTF-16 units, so a character outside the BMP uses
+ * two. The counters next to the labels show the same length that is compared with the cap.
  */
 private const val MAX_NAME_LENGTH = 20
 private const val MAX_DESC_LENGTH = 120
@@ -132,12 +135,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // 名称标签 + 输入框
-            Text(
-                text = "舞单名称",
-                color = colors.textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
+            // 名称标签（带字数）+ 输入框
+            PlaylistFieldLabel(
+                label = "舞单名称",
+                length = name.length,
+                max = MAX_NAME_LENGTH,
+                counterTag = TAG_CREATE_PLAYLIST_NAME_COUNTER,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Box(
@@ -158,7 +161,7 @@
                 // newline to the name.
                 BasicTextField(
                     value = name,
-                    onValueChange = { if (it.length <= MAX_NAME_LENGTH) name = it },
+                    onValueChange = { name = fitPlaylistEdit(name, it, MAX_NAME_LENGTH) },
                     singleLine = true,
                     textStyle = TextStyle(color = colors.textPrimary, fontSize = 22.sp),
                     modifier = Modifier.fillMaxWidth()
@@ -168,14 +171,16 @@
                 )
             }
 
+            PlaylistLimitHint(length = name.length, max = MAX_NAME_LENGTH)
+
             Spacer(modifier = Modifier.height(10.dp))
 
-            // 描述标签 + 输入框（可选，最长 120 字）
-            Text(
-                text = "舞单描述（选填）",
-                color = colors.textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
+            // 描述标签（带字数）+ 输入框（可选，最长 120 字）
+            PlaylistFieldLabel(
+                label = "舞单描述（选填）",
+                length = description.length,
+                max = MAX_DESC_LENGTH,
+                counterTag = TAG_CREATE_PLAYLIST_DESC_COUNTER,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Box(
@@ -197,7 +202,7 @@
                 // sets a minimum height, so it grows as the text wraps.
                 BasicTextField(
                     value = description,
-                    onValueChange = { if (it.length <= MAX_DESC_LENGTH) description = it },
+                    onValueChange = { description = fitPlaylistEdit(description, it, MAX_DESC_LENGTH) },
                     singleLine = false,
                     textStyle = TextStyle(color = colors.textPrimary, fontSize = 20.sp, lineHeight = 28.sp),
                     modifier = Modifier.fillMaxWidth()
@@ -206,6 +211,8 @@
                     cursorBrush = SolidColor(colors.primary),
                 )
             }
+
+            PlaylistLimitHint(length = description.length, max = MAX_DESC_LENGTH)
 
             // The suggestion block is composed only while neither field has focus. Tapping a field
             // removes it, and leaving focus brings it back.
@@ -303,3 +310,86 @@
         }
     }
 }
+
+/**
+ * 输入框标签行：左侧标签，右侧“已用字数/上限”，写满或超出时字数换成主色
+ *
+ * @param label 标签文字
+ * @param length 当前字数
+ * @param max 字数上限
+ * @param counterTag 字数文本的测试标签
+ */
+@Composable
+private fun PlaylistFieldLabel(
+    label: String,
+    length: Int,
+    max: Int,
+    counterTag: String,
+) {
+    val colors = DanceTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so on a narrow card it wraps before the counter is
+        // squeezed out.
+        Text(
+            text = label,
+            color = colors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$length/$max",
+            color = if (length >= max) colors.primary else colors.textTertiary,
+            fontSize = 18.sp,
+            modifier = Modifier.testTag(counterTag),
+        )
+    }
+}
+
+/**
+ * 输入框下方的字数提示，仅在写满或超出上限时显示
+ *
+ * Text can be over the cap only when the dialog was opened with it, because typing never gets
+ * there.
+ */
+@Composable
+private fun PlaylistLimitHint(length: Int, max: Int) {
+    if (length >= max) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (length > max) {
+                "超出 ${length - max} 个字，可以删短一些"
+            } else {
+                "已写满 $max 个字，放不下更多了"
+            },
+            color = DanceTheme.colors.textSecondary,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/**
+ * Returns the text a field should hold after an edit from [old] to [new] under the cap [max].
+ *
+ * An edit that stays within the cap, or does not make the text longer, is taken as it is, so text
+ * that starts out over the cap can still be deleted step by step. Any other edit keeps only the
+ * part of the insertion that fits. The text around the insertion is never cut.
+ */
+private fun fitPlaylistEdit(old: String, new: String, max: Int): String {
+    if (new.length <= max || new.length <= old.length) return new
+
+    // Whatever lies between the shared start and the shared end was put in by this edit.
+    val head = old.commonPrefixWith(new)
+    val tail = old.substring(head.length).commonSuffixWith(new.substring(head.length))
+    val room = max - head.length - tail.length
+    if (room <= 0) return old
+
+    val inserted = new.substring(head.length, new.length - tail.length)
+    // Stop one unit earlier rather than keep the first half of a surrogate pair.
+    val end = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return head + inserted.substring(0, end) + tail
+}
